Changing the price mode from the cart's bottom bar closes the cart screen and opens it again. The screen visibly flashes, the banner ad is requested again, and the list only returns to where it was because a saved scroll index is restored.

The price modes are also compared as strings by reference, both when deciding whether the mode really changed and when picking each product's price for the shared cart text. A mode string built at runtime would fail those checks, and the shared prices would then come out as zero.

A mode change should redraw the cart's prices and totals in place, and every mode check should compare by value.

Today each of the five bottom-navigation cases does the same thing. It checks `Globall.Price_Mode != "NCP"` (or the matching literal), sets the mode, calls `Globall.UpdateTopBarContent()`, stores the menu index, shows a toast, and then calls `finish()` followed by `startActivity(getIntent())`. The restart is the only way the screen picks up the new mode. The fresh `onCreate` builds a new `CartAdapter` over `Globall.cart_products`, scrolls to `Globall.now_scrolled_position_cart`, checks the stored menu item, requests a new ad and fills the four top-bar views from the Globall totals.

So switching from SRP to NCP tears down a working screen to redraw some numbers. It also creates a new activity and a new ad request every time.

The second weakness is how the modes are compared. `!=` and `==` on `String` compare references. Every mode currently comes from a literal in this class, and literals are interned, so in practice it works. It stops working the moment `Globall.Price_Mode` holds an equal but distinct string, for example one restored from preferences or built by concatenation.

Under the present lines, take a mode holding a non-interned "NCP" and a tap on the NCP item. `!= "NCP"` is true, so the screen restarts although nothing changed. In the share handler, every branch of the `if` chain fails for such a value, so `price_for_now` stays 0.0 and each block reads " Price: $0.0 (NCP)".

Under the new lines the first case is a no-op. The second uses the product's real NCP price, so a product at 24.5 reads " Price: $24.5 (NCP)". The raw double formatting stays exactly as it is.

The fix I want has two parts that share one idea: a price mode is a value, and changing it should redraw rather than restart. I add one instance method that takes the mode string and its menu index. It returns at once when `new_mode.equals(Globall.Price_Mode)`. Otherwise it does what every case did before the restart: set the mode, call `Globall.UpdateTopBarContent()`, store `Price_Menu_Item_No`, and show the same toast text.

Instead of `finish()` and `startActivity(getIntent())`, the method rebuilds the list exactly as `onCreate` does. It creates a new `CartAdapter` over `Globall.cart_products`, sets it on the RecyclerView and scrolls to `Globall.now_scrolled_position_cart`. Then it redraws the totals.

The switch shrinks to one call per item. The index mapping stays the same: SRP 0, NCP 1, AS 2, S 3, AM 4. That matters because `onCreate` still checks `tempMenu.getItem(Globall.Price_Menu_Item_No)` on the next visit.

I considered the lighter route of calling `notifyDataSetChanged()` on the existing adapter. Whether that redraws prices depends on whether `CartAdapter` reads `Globall.Price_Mode` at bind time or captures something at construction. That still has to be checked, and I don't want correctness to rest on it. Recreating the adapter the way `onCreate` already does gives exactly the rows the restart used to give.

For the totals, the restarted screen read `Globall.total_items_in_cart`, `total_items_quantity`, `total_points` and `total_price` after `UpdateTopBarContent()` had run. Those values are probably recalculated there for the new mode. Reading them again after the same call therefore shows what the restart showed.

The static `RefreshTopBarCart` already formats exactly these four values with "#0.00" for money and "#0.000" for points. `onCreate` carries a second copy of the same six lines with `decimalFormat_m` and `decimalFormat_p`. I let `onCreate` call `RefreshTopBarCart()` where it used to fill the top bar itself, and the new mode method calls it too. The drawing then lives in one place, and its comment no longer needs to say it mirrors `onCreate`. The static views are assigned by this instance's `onCreate` before any tap can reach the listener, so the call from the listener is safe.

For the share text, I move the six-way `if` chain into a small static helper that takes the product and the mode. It compares with `"M".equals(mode)` and the other mode literals in the same order, and keeps the old fallback of 0.0 for an unknown mode.

Putting the literal first means a null mode simply falls through to 0.0, as before, rather than throwing. The loop gets its `price_for_now` from that helper. Separators, numbering, labels, the footer and the chooser title stay byte for byte the same.

Edge cases follow the old behaviour:
- If the mode is "M", which has no navigation item, any tap switches away from it, as before.
- If the mode is null, `new_mode.equals(null)` is false, so the tap switches, which is what `!=` did.
- Reselecting the active item still changes nothing.
- The listener still returns true so the tapped item shows as selected.
- The cart contents do not change on a mode switch, so the empty-list decision made in `onCreate` stays valid and needs no refresh.
- `onBackPressed`, which a test calls, is untouched.

Some things are different by design. The screen and its ad are no longer recreated. `Globall.is_forced_reload` is no longer reset to false as a side effect of the restarted `onCreate`. The list keeps its position because the same layout manager scrolls to the saved index, which was already kept current by the scroll listener.

Three comments become false and I rewrite them. The class header says the navigation "restarts the screen". The menu-check comment talks about a mode change restarting the screen. The `RefreshTopBarCart` comment compares itself to `onCreate`.

A test should pin down three things. A tap on a different mode changes `Globall.Price_Mode` and `Price_Menu_Item_No` while the activity is not finishing, and the top-bar texts show the formatted Globall totals. A tap on the active mode, including one held in a non-interned string, leaves everything untouched. The shared text for a mode held in a `new String("NCP")` contains the product's NCP price rather than 0.0.

@@ -1,8 +1,9 @@
 /*
  * Displays the cart held in Globall.cart_products in a RecyclerView through CartAdapter, with
  * totals from Globall's shared static fields shown in a top bar. The bottom navigation changes
- * Globall.Price_Mode and restarts the screen so every price is rebuilt in the new mode, while
- * Globall also carries the checked menu index and the scroll position across those restarts. The
+ * Globall.Price_Mode and rebuilds the list and the totals in place, so the screen, its ad and its
+ * scroll position stay while every price is redrawn in the new mode; Globall also carries the
+ * checked menu index and the scroll position to the next visit. The
  * floating button turns the cart into a plain-text summary and hands it to the share chooser. The
  * static top-bar views let RefreshTopBarCart redraw totals from other code, which works only after
  * onCreate has assigned them.
@@ -86,8 +87,7 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.BottomNavigationViewCart);
         Menu tempMenu = bottomNavigationView.getMenu();
         // Checks the item at the index stored by the listener below, where SRP sets 0, NCP 1, AS
-        // 2, S 3 and AM 4, so after a mode change restarts the screen the chosen mode shows as
-        // checked.
+        // 2, S 3 and AM 4, so coming back to the cart shows the last chosen mode as checked.
         MenuItem menuItem = tempMenu.getItem(Globall.Price_Menu_Item_No);
         menuItem.setChecked(true);
 
@@ -120,82 +120,30 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Every case follows the same steps and acts only when the tapped mode is not
-                // already active, so reselecting the current mode changes nothing; returning true
-                // lets the tapped item show as selected.
+                // Each price item maps to its mode and to the menu index kept in
+                // Globall.Price_Menu_Item_No (SRP 0, NCP 1, AS 2, S 3, AM 4); applyPriceMode does
+                // nothing when the tapped mode is already active, and returning true lets the
+                // tapped item show as selected.
                 switch (item.getItemId()) {
 
                     case R.id.cart_item_price_ncp:
-
-                        if (Globall.Price_Mode != "NCP"){
-                            Globall.Price_Mode = "NCP";
-                            // update the top bar
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 1;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            // reload the page to update the new price mode
-                            finish();
-                            // finish() followed by startActivity(getIntent()) relaunches this
-                            // screen with the same intent, so the adapter, totals and checked menu
-                            // item are rebuilt from the updated Globall values.
-                            startActivity(getIntent());
-                        }
+                        applyPriceMode("NCP", 1);
                         break;
 
                     case R.id.cart_item_price_as:
-
-                        if (Globall.Price_Mode != "AS"){
-                            Globall.Price_Mode = "AS";
-                            // update the top bar
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 2;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            // reload the page to update the new price mode
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        applyPriceMode("AS", 2);
                         break;
 
                     case R.id.cart_item_price_s:
-
-                        if (Globall.Price_Mode != "S"){
-                            Globall.Price_Mode = "S";
-                            // update the top bar
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 3;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            // reload the page to update the new price mode
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        applyPriceMode("S", 3);
                         break;
 
                     case R.id.cart_item_price_am:
-
-                        if (Globall.Price_Mode != "AM"){
-                            Globall.Price_Mode = "AM";
-                            // update the top bar
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 4;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            // reload the page to update the new price mode
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        applyPriceMode("AM", 4);
                         break;
 
                     case R.id.cart_item_price_srp:
-
-                        if (Globall.Price_Mode != "SRP"){
-                            Globall.Price_Mode = "SRP";
-                            // update the top bar
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 0;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            // reload the page to update the new price mode
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        applyPriceMode("SRP", 0);
                         break;
                 }
 
@@ -203,14 +151,8 @@
             }
         });
 
-        // adding data to top bar
-        DecimalFormat decimalFormat_m = new DecimalFormat("#0.00");
-        DecimalFormat decimalFormat_p = new DecimalFormat("#0.000");
-
-        cart_total_items.setText(String.valueOf(Globall.total_items_in_cart));
-        cart_total_quantity.setText(String.valueOf(Globall.total_items_quantity));
-        cart_total_points.setText(String.valueOf(decimalFormat_p.format(Globall.total_points)));
-        cart_total_price.setText(String.valueOf(decimalFormat_m.format(Globall.total_price)));
+        // adding data to top bar through the same drawing used after a price mode change
+        RefreshTopBarCart();
 
         // click event listener for this fab button
         cart_page_fab.setOnClickListener(new View.OnClickListener() {
@@ -235,23 +177,8 @@
                     for (int index = 0; index < Globall.cart_products.size(); index++) {
                         // take the Products
                         objProduct_share = Globall.cart_products.get(index);
-                        double price_for_now = 0.0;
-
-                        // Picks the price getter matching Globall.Price_Mode; if the mode matches
-                        // none of these six values, price_for_now stays 0.0.
-                        if(Globall.Price_Mode == "M"){
-                            price_for_now = objProduct_share.get_price_m();
-                        } else if (Globall.Price_Mode == "NCP"){
-                            price_for_now = objProduct_share.get_price_ncp();
-                        } else if (Globall.Price_Mode == "SRP"){
-                            price_for_now = objProduct_share.get_price_srp();
-                        } else if (Globall.Price_Mode == "AS"){
-                            price_for_now = objProduct_share.get_price_as();
-                        } else if (Globall.Price_Mode == "S"){
-                            price_for_now = objProduct_share.get_price_s();
-                        } else if (Globall.Price_Mode == "AM"){
-                            price_for_now = objProduct_share.get_price_am();
-                        }
+                        // the unit price in the active price mode, 0.0 for an unknown mode
+                        double price_for_now = priceForMode(objProduct_share, Globall.Price_Mode);
 
                         // The unit price is concatenated as a raw double, not through the decimal
                         // formats, so 24.5 appears as "24.5"; each block is a dashed separator
@@ -329,13 +256,59 @@
         context.startActivity(objNavigation);
     }
 
+    // -> Change Price Mode
+    private void applyPriceMode(String new_mode, int menu_item_no){
+        // Reselecting the active mode changes nothing; modes are compared by value so a mode
+        // string built at runtime still matches.
+        if (new_mode.equals(Globall.Price_Mode)){
+            return;
+        }
+
+        Globall.Price_Mode = new_mode;
+        // update the top bar
+        Globall.UpdateTopBarContent();
+        Globall.Price_Menu_Item_No = menu_item_no;
+
+        // Rebuild the list the same way onCreate does, without recreating the screen, so every
+        // row is drawn with the new price mode while the ad, the listeners and the scroll
+        // position stay.
+        cartAdapter = new CartAdapter(context, Globall.cart_products);
+        recyclerView.setAdapter(cartAdapter);
+        mLayoutManager.scrollToPosition(Globall.now_scrolled_position_cart);
+
+        // redraw the totals from the Globall values for the new mode
+        RefreshTopBarCart();
+
+        Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    // -> Price For Mode
+    private static double priceForMode(Products product, String mode){
+        // Picks the price getter matching the mode by value; if the mode matches none of these
+        // six values, the price is 0.0.
+        if ("M".equals(mode)){
+            return product.get_price_m();
+        } else if ("NCP".equals(mode)){
+            return product.get_price_ncp();
+        } else if ("SRP".equals(mode)){
+            return product.get_price_srp();
+        } else if ("AS".equals(mode)){
+            return product.get_price_as();
+        } else if ("S".equals(mode)){
+            return product.get_price_s();
+        } else if ("AM".equals(mode)){
+            return product.get_price_am();
+        }
+        return 0.0;
+    }
+
     // -> Update Top Bar
     public static void RefreshTopBarCart(){
         // adding data to top bar
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // Static so other code can refresh the totals while the cart is shown; it reads the same
-        // Globall totals with the same formats as onCreate and needs the static views to be
-        // assigned already.
+        // Static so other code can refresh the totals while the cart is shown; onCreate and price
+        // mode changes draw through it as well, and it needs the static views to be assigned
+        // already.
         DecimalFormat decimalFormat_p = new DecimalFormat("#0.000");
 
         cart_total_items.setText(String.valueOf(Globall.total_items_in_cart));
